While the updater fetches a new build, the program can only tell that a download for some version is in progress. It cannot tell which file is being fetched or how much of it has arrived. A library or jar download over a slow connection can run for minutes with a read timeout of thirty seconds, and the home screen can only show "downloading 0.69" for all that time. The updater should expose the name of the file being fetched and how far along it is, as a percentage when the server announces a size. When no download is running, it should report nothing.

Today downloadUpdate signals its work through a single volatile field, downloadingVersion. It sets the field to the target version before fetching libraries and the jar, and its finally block clears it again. The home screen reads that field next to readyVersion and newerVersion, so the only thing a user can learn is that some download for some version is underway. Nothing says whether the updater is pulling one of the libraries listed in motor.json or the main jar, and nothing says how many bytes have arrived.

The cause is in downloadFile. It opens the connection, checks for a 200 status and then hands the whole input stream to Files.copy with REPLACE_EXISTING. That call is opaque: it returns only when the file is complete, so no code in between can observe progress. The connection already knows the announced length through its Content-Length header, but the code never asks for it.

I want the updater to publish three pieces of state. The first is the name of the file being fetched. The second is the size the server announced for it. The third is the number of bytes written so far. On top of these sits one small accessor that turns them into a percentage. Callers that already read downloadingVersion can keep doing so unchanged. A caller that wants more detail can read the new fields or the accessor. I follow the file's existing pattern of package-private static volatile fields, because that is how the home screen already polls updater state. A listener or callback would be a new mechanism the rest of the program does not use.

The copying moves out of Files.copy into a plain loop over a 64 KiB buffer, the same size sha256Hex uses. After each write it stores the running total in downloadedBytes. Before the loop it reads getContentLengthLong() and stores it in downloadTotalBytes when it is positive, or -1 otherwise. It writes through Files.newOutputStream with its default options, which create the file or truncate an existing one. So the documented behaviour that an existing target is overwritten still holds. A non-200 status still throws the same IllegalStateException with the same "HTTP " message. A failure in the middle of a transfer still leaves a partial file under the .bajando name, just as Files.copy would. The callers already delete or overwrite those files on the next round.

I reset both counters at the top of downloadFile, before the status check, so each file starts from zero. That includes a file that fails straight away. The percentage therefore restarts for every library and for the jar. I prefer that to a single total over all files: the sizes of libraries are not in motor.json, so an overall total cannot be known up front without extra requests. Pairing the per-file percentage with the file name gives the user an honest picture, for example "lwjgl.jar 40%" followed by "motor-0.69.jar 10%".

The file name is set in downloadUpdate rather than in downloadFile, because downloadFile only sees the download address and the temporary .bajando path. For a library I set it to libName right where the temporary path is built, after findLibrary has said the library is missing. Libraries that are already present hit the continue and never touch the field. For the jar I set it to jarName next to the motor.jar.bajando path. Both names have already passed the character checks earlier in downloadUpdate, so they are safe to show.

Clearing matters as much as setting. The finally block that nulls downloadingVersion also sets downloadingFile to null, downloadedBytes to 0 and downloadTotalBytes to -1. That covers every early return inside the try, such as a bad library entry or a hash mismatch, and every exception that propagates to the updater loop. I also reset the counters just before downloadingVersion is assigned. Then a reader who sees the new version never pairs it with leftovers from an earlier round. This guards against a finally block that was skipped only in theory, and it costs two assignments.

The accessor, downloadPercent, returns -1 whenever downloadingVersion is null or the announced total is not positive. Otherwise it clamps the written bytes to the total and returns done times 100 divided by total, as an int. The clamp covers a server that sends more than it announced. The -1 answer covers chunked replies, where getContentLengthLong gives -1. A caller can then show an indeterminate state instead of a false 0%. With jar-sized files, done times 100 stays far inside a long.

Take an example. The jar for 0.69 is announced at 4,000,000 bytes, and 1,000,000 bytes have arrived. Under the present code the home screen can read only downloadingVersion, which is "0.69". Under the new code downloadingFile holds the jar's published name, downloadedBytes holds 1000000, downloadTotalBytes holds 4000000 and downloadPercent returns 25. Now take a library served without a Content-Length header. Today nothing distinguishes it from any other download. Afterwards downloadingFile names the library, downloadedBytes keeps climbing and downloadPercent stays at -1 until the file is done.

Thread safety needs no locking. Only the updater thread writes these fields, and volatile makes each single write visible to the UI thread. A reader may catch downloadedBytes from one file and downloadTotalBytes from the next during the moment of the reset. The clamp keeps the result between 0 and 100, and the next poll corrects it. That is acceptable for a progress display.

Nothing about what gets staged changes. The hashes are still computed over the same bytes. listo.txt is still written last through its temporary file. readyVersion is still set only after verification. The log messages keep their exact wording. The reuse path, where an already-staged jar with the published hash returns true early, never enters the try block. It never touches the counters, so downloadPercent correctly reports -1 there.

Comments need to follow. The javadoc on downloadingVersion should mention that the new fields travel with it and are cleared in the same finally block. The javadoc on downloadFile should say that it publishes the length and progress while copying, besides throwing on a non-200 status and overwriting the target.

A test in the existing web client suite can pin this down with little setup. After downloadUpdate returns true against the test server, downloadPercent should be -1, downloadedBytes 0, downloadingFile null and downloadTotalBytes -1. The staged jar should still match the published SHA-256 and readyVersion should be "0.69", which shows the loop wrote the file byte for byte. A second case could serve a body with a known Content-Length and a slow stream, then poll downloadPercent from the test thread and assert that every value seen lies between 0 and 100. That part is optional, since timing-dependent tests tend to flake.

@@ -65,9 +65,23 @@
     static volatile String readyVersion;
     /**
      * Non-null only while downloadUpdate fetches files; its finally block clears it even on
-     * failure.
+     * failure, together with downloadingFile, downloadedBytes and downloadTotalBytes.
      */
     static volatile String downloadingVersion;
+    /**
+     * Name of the library or jar downloadUpdate is fetching right now, or null between files that
+     * need no fetching and when no download runs.
+     */
+    static volatile String downloadingFile;
+    /**
+     * Bytes of the current file written so far; downloadFile resets it to 0 as each file starts.
+     */
+    static volatile long downloadedBytes;
+    /**
+     * Length the server announced for the current file, or -1 when it sent none or nothing is
+     * being fetched.
+     */
+    static volatile long downloadTotalBytes = -1;
     /**
      * Set by recordLaunch when this launch runs a newer version than the previous launch recorded.
      */
@@ -308,6 +322,8 @@
             return true;
         }
 
+        downloadedBytes = 0;
+        downloadTotalBytes = -1;
         downloadingVersion = version;
         try {
             // Entries that are not objects are skipped, but one with a bad name or hash stops the
@@ -333,6 +349,7 @@
                     // Files are written under a .bajando name and moved after the hash check, so
                     // lib/ never holds an unverified file under its real name.
                     Path libTmp = dir.resolve("lib").resolve(libName + ".bajando");
+                    downloadingFile = libName;
                     logger.accept("[motor] bajo la librería " + libName + " para la versión " + version);
                     downloadFile(base + "/descargas/motor-lib/" + libName, libTmp);
                     if (!libSha.equalsIgnoreCase(sha256Hex(libTmp))) {
@@ -345,6 +362,7 @@
             }
 
             Path tmp = dir.resolve("motor.jar.bajando");
+            downloadingFile = jarName;
             logger.accept("[motor] bajo la versión " + version + " (la que corre es " + runningVersion() + ")");
             downloadFile(base + "/descargas/" + jarName + "?v=" + version, tmp);
             // Both the published hash and the version.txt inside the jar must match before the jar
@@ -367,8 +385,24 @@
             logger.accept("[motor] la versión " + version + " quedó lista: vale al volver a abrir");
             return true;
         } finally {
+            downloadingFile = null;
+            downloadedBytes = 0;
+            downloadTotalBytes = -1;
             downloadingVersion = null;
         }
+    }
+
+    /**
+     * Returns how much of the file being fetched has arrived, from 0 to 100, or -1 when nothing is
+     * being fetched or the server sent no length. With several files it starts again at 0 for
+     * each one; downloadingFile tells which.
+     */
+    static int downloadPercent() {
+        if (downloadingVersion == null) return -1;
+        long total = downloadTotalBytes;
+        if (total <= 0) return -1;
+        long done = Math.min(Math.max(downloadedBytes, 0), total);
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -612,16 +646,34 @@
     }
 
     /**
-     * Throws on a status other than 200; an existing target file is overwritten.
+     * Throws on a status other than 200; an existing target file is overwritten. While copying it
+     * publishes the announced length in downloadTotalBytes and the bytes written so far in
+     * downloadedBytes.
      */
     private static void downloadFile(String address, Path to) throws Exception {
         HttpURLConnection connection = openConnection(address);
         try {
+            // Reset before the status check, so a file that fails at once does not show the
+            // previous file's progress.
+            downloadedBytes = 0;
+            downloadTotalBytes = -1;
             if (connection.getResponseCode() != 200) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
-            try (java.io.InputStream in = connection.getInputStream()) {
-                Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+            // -1 when the reply carries no Content-Length, as with chunked transfers.
+            long length = connection.getContentLengthLong();
+            downloadTotalBytes = length > 0 ? length : -1;
+            // The default options create the file or truncate an existing one.
+            try (java.io.InputStream in = connection.getInputStream();
+                    java.io.OutputStream out = Files.newOutputStream(to)) {
+                byte[] buffer = new byte[65536];
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    downloadedBytes = written;
+                }
             }
         } finally {
             connection.disconnect();
